The live-logging metadata loses its transaction identifier the moment a transaction is approved, declined, failed or aborted. Whatever is logged right afterwards, such as the handling of a decline or the reason for a failure, can no longer be matched to the transaction it concerns. Integrators should be able to ask, when they attach a provider, that the identifier of a finished transaction stays in the metadata until the next registration attempt, whether that attempt succeeds or fails. Without that request everything must behave as it does today, and existing Kotlin and Java callers must keep working.

The collector that reports the transaction identifier holds it in one nullable property, `transactionId`. A successful registration stores `transaction?.identifier` there, and each of the five terminal callbacks, namely approved, declined, failure, abort success and aborted, sets it to null. The comment above those callbacks says the consequence outright: later metadata carries no transaction identifier.

That is tidy while the question is only which transaction is running, but it works against the logs people most want to correlate. A decline or a failure is usually followed by more log entries: the application reacts, shows a result, perhaps prepares a retry. Since the property is already null by then, metadata gathered for those entries has no identifier. Other listeners on the same provider may even run after this one for the same event, in which case their entries lose it too; the dispatch order is something I would still have to check, but the gap exists either way.

Keeping the identifier for everyone would be the shortest change, yet it would alter what existing users see. Someone may read the absence of the identifier as meaning that no transaction is running, and that reading is correct today. So I make it a choice at the point where the provider is attached: `gatherLiveLoggingMetadata` takes a boolean `keepFinishedTransactionId` that defaults to false. In the default case the terminal callbacks still set the property to null.

I considered keeping the identifier for a limited time after the end instead. That needs a clock and a duration that somebody has to pick, and any figure would be too short for some flows and too long for others. The next registration attempt is a natural boundary that the listener already receives. The price is that entries logged while the terminal sits idle carry the last transaction's identifier, and the documentation on the function has to say so plainly.

Simply skipping the clearing when the option is on is not enough, because of registration failure. That callback is empty now and leaves any earlier identifier unchanged. This is right for a transaction still in progress, but wrong for a finished one that is merely being kept: the failed registration belongs to a different transaction, and its entries would be filed under the old one. The two situations look the same if all I have is the identifier, so I need a second piece of state, `transactionFinished`, which records that the identifier outlived its transaction.

With that flag the rules are short. `finishTransaction` either sets the flag or clears the identifier, depending on the option, and all five terminal callbacks call it. A successful registration stores the new identifier and resets the flag. A failed registration calls `dropFinishedTransaction`, which clears the identifier only if the flag is set. When the option is off the flag never becomes true, so a failed registration still does nothing in that case.

Take a transaction with identifier "tx-1" that is registered and then approved. Under the present lines `transactionId` goes from "tx-1" to null at approval. With the new lines and no argument it does the same. With `keepFinishedTransactionId = true` it stays "tx-1" and `transactionFinished` becomes true. If the next registration succeeds with "tx-2", the property becomes "tx-2" and the flag goes back to false; if it fails instead, the property becomes null. If "tx-2" is still in progress when a registration fails, the flag is false and "tx-2" stays, exactly as it does now.

A few odd sequences are worth walking through. Two terminal callbacks for one transaction, say abort success followed by aborted, just set the flag twice. A terminal callback that arrives when no identifier is stored sets the flag over a null, and the next registration resets it without harm. A registration success with a null transaction still stores null, so a kept identifier is replaced by nothing, which is correct because a new attempt has begun. A failed abort is not a terminal event and keeps its present behaviour.

Compatibility needs some care. In Kotlin source a call without arguments still compiles thanks to the default value, but a defaulted parameter alone would change the compiled signature, and Java code or already compiled callers would no longer find the method taking only the provider. `@JvmOverloads` keeps that form alongside the new one. The extension still returns the provider through `apply`, so chained calls are unaffected.

The `invoke` function needs no change. It copies the property into a local and checks it for null, so it reports whatever the callbacks have left there and does not have to know whether the transaction has ended. Keeping the decision in the callbacks also means there is a single place that defines what finishing a transaction means. The comments that promise clearing at the end, on the property and above the terminal callbacks, become untrue when the option is on, so they have to be reworded, as does the description at the top.

Tests should capture the two listeners and the second collector, probably with a mocked provider, and drive them directly. With the default, each of the five terminal callbacks must leave the metadata map without a transaction identifier. With the option on, each must leave the identifier in place, a following successful registration must replace it, and a following failed one must remove it. One more case should pin down that a failed registration during a running transaction keeps that transaction's identifier in both modes, because that is the distinction the flag exists for.

@@ -2,7 +2,8 @@
  * Attaches a provider to live-logging metadata by registering two collectors with the shared
  * metadata collector. The first collector copies details of the first attached accessory into each
  * metadata map. The second is an object implementing the function type so it can keep the current
- * transaction identifier as state, fed by transaction listeners it adds to the provider. The
+ * transaction identifier as state, fed by transaction listeners it adds to the provider. On request
+ * it also keeps the identifier of a finished transaction until the next registration attempt. The
  * extension returns the same provider through apply, so calls can be chained.
  */
 @file:JvmName("MetadataKt")
@@ -17,7 +18,18 @@
 import io.mpos.transactions.TransactionAction
 import io.mpos.transactions.actionsupport.TransactionActionSupport
 
-fun DefaultProvider.gatherLiveLoggingMetadata(): DefaultProvider = apply {
+/**
+ * Registers the collectors that add accessory and transaction details to live-logging metadata.
+ *
+ * @param keepFinishedTransactionId if true, the identifier of a finished transaction stays in the
+ * metadata until the next registration succeeds or fails, so entries logged after the end can still
+ * be matched to it. This includes entries logged while no transaction is running. If false, the
+ * identifier is dropped as soon as the transaction finishes.
+ */
+@JvmOverloads
+fun DefaultProvider.gatherLiveLoggingMetadata(
+    keepFinishedTransactionId: Boolean = false,
+): DefaultProvider = apply {
     // Only the first accessory is described; any further accessories add nothing, and the early
     // return leaves the map without accessory keys.
     MposLoggerUtils.metadataCollector.registerCollector(this) { providerSubject, metadata ->
@@ -31,8 +43,12 @@
     MposLoggerUtils.metadataCollector.registerCollector(
         this,
         object : (DefaultProvider, MutableMap<String, String>) -> Unit {
-            // Identifier of the transaction currently in progress, cleared once it finishes
+            // Identifier of the transaction currently in progress or, with
+            // keepFinishedTransactionId, of the last finished one until the next registration
             private var transactionId: String? = null
+
+            // True while transactionId may only be kept for a transaction that has finished
+            private var transactionFinished = false
 
             // Listeners are added when this collector object is constructed, which happens before
             // it is passed to registerCollector.
@@ -43,10 +59,13 @@
                             // A null transaction stores null, so no transaction identifier is
                             // reported.
                             transactionId = transaction?.identifier
+                            transactionFinished = false
                         }
 
-                        // A failed registration leaves any earlier identifier unchanged.
+                        // A failed registration leaves the identifier of a transaction in progress
+                        // unchanged, but it does not belong to a finished one that is still kept.
                         override fun onTransactionRegisterFailure(error: MposError?) {
+                            dropFinishedTransaction()
                         }
                     },
                 )
@@ -60,22 +79,23 @@
                         ) {
                         }
 
-                        // Approval, decline, failure, successful abort and aborted all end
-                        // tracking, so later metadata carries no transaction identifier.
+                        // Approval, decline, failure, successful abort and aborted all finish the
+                        // transaction. Later metadata carries its identifier only if the caller
+                        // asked to keep it.
                         override fun onTransactionApproved(transaction: Transaction?) {
-                            transactionId = null
+                            finishTransaction()
                         }
 
                         override fun onTransactionDeclined(transaction: Transaction?) {
-                            transactionId = null
+                            finishTransaction()
                         }
 
                         override fun onTransactionFailure(transaction: Transaction?, error: MposError?) {
-                            transactionId = null
+                            finishTransaction()
                         }
 
                         override fun onTransactionAbortSuccess(transaction: Transaction?) {
-                            transactionId = null
+                            finishTransaction()
                         }
 
                         // A failed abort keeps the identifier, so metadata still reports that
@@ -84,10 +104,27 @@
                         }
 
                         override fun onTransactionAborted(transaction: Transaction?) {
-                            transactionId = null
+                            finishTransaction()
                         }
                     },
                 )
+            }
+
+            // Either marks the identifier as outliving its transaction or drops it at once.
+            private fun finishTransaction() {
+                if (keepFinishedTransactionId) {
+                    transactionFinished = true
+                } else {
+                    transactionId = null
+                }
+            }
+
+            // Drops the identifier of a finished transaction; one in progress is left alone.
+            private fun dropFinishedTransaction() {
+                if (transactionFinished) {
+                    transactionId = null
+                    transactionFinished = false
+                }
             }
 
             override fun invoke(provider: DefaultProvider, metadata: MutableMap<String, String>) {
